The sales-person list always takes its session and network helper from the app-wide component when it attaches. A screen that hosts the list has no say in this, so it cannot show the list for another session or run it against its own network helper, and a test host has to bring up the real component. A host activity should be able to offer its own session, its own network helper, or both. Whatever it does not offer still comes from the app-wide component, and when it offers both, that component is not consulted for them. Hosts that offer nothing must see no difference.

At present injectFragment does everything in one go. If injected is false it sets it to true, takes the result of f(), casts it to ParamsRequestType and then to FragmentComponentImpl, reads singletonComponent, and fills userManager from sessionRepository and analyticsService from networkHelper. There is no branch in it apart from the injected check, so the two values always come from the same place whoever hosts the list.

That is the real limitation. Both j0 and k0 receive something from the host, an Activity in one case and a Context in the other, and both call injectFragment() without passing it on. The host is at hand exactly when the helpers are chosen, yet it is never asked. A screen that wants the list to work with a different session could only overwrite userManager after attach, by which time the app-wide values have already been fetched, and anything that read the field during attach has the wrong one.

The natural shape is a small contract that the host implements. I call it HelperSource and nest it in this class, since it means nothing apart from this list. It has two methods, sessionHelper() and networkHelper(), typed SessionState and ActionListener, the same types the present casts produce. Either may return null, which means that the app-wide value should be used. This lets a host replace only the session and leave the network side alone, probably the commonest wish.

I considered a setter on the fragment that is called before attach. It would work for a host that constructs the fragment by hand, but the platform can also recreate fragments after a configuration change or process death, and then nobody calls the setter. Asking the host at attach time covers that case for free, because the recreated fragment attaches to a recreated activity that still implements the contract. I also considered an overridable method on the fragment, but that puts the choice in a subclass, while injectFragment casts this to SalesPersonListFragment, so every variation would have to extend that one class. The decision belongs to the host.

Finding the source needs a little care in k0, which takes a Context and not an Activity. That context can be a wrapper with the activity somewhere beneath it, so a plain instanceof on the argument would miss it. findHelperSource therefore walks down through ContextWrapper.getBaseContext() until it meets a HelperSource or runs out of contexts, and returns null in the latter case. A null argument also gives null, and so does a wrapper whose base is null. This needs one new import, android.content.ContextWrapper. For j0 the argument is the activity itself, so the first step of the walk normally settles it.

The component lookup moves under a condition: it happens only when at least one of the two values is still null after the host has been asked. That matters more than it first appears. If the host supplies both, f() is not called here and the cast to FragmentComponentImpl does not happen, so a test host need not provide a component of that exact class for the injection step. If one is missing, only that one's provider has get() called on it, so a session that is going to be ignored is not built for nothing.

Take an ordinary activity that does not implement the contract. Under the present lines userManager becomes sessionRepository.get() and analyticsService becomes networkHelper.get(). Under the new lines findHelperSource returns null, both locals start as null, the component is read, and the two fields receive the same two values, session first and network second. Nothing a present host would notice has moved.

Now take an activity whose sessionHelper() returns a session S and whose networkHelper() returns null. Today that activity's methods are never called, and userManager still ends up as the app-wide session. With the new lines session starts as S, network is null, the component is read for the network helper alone, and the fragment ends with userManager equal to S and analyticsService equal to networkHelper.get(). If the activity also returned a network helper N, the fields would be S and N and the component would stay untouched by this method.

The injected flag keeps its meaning and its place: it is set before anything is fetched, and the first attach callback to get there decides. super.k0 probably leads to j0 on its own, in which case the activity is asked in j0 and the second pass in k0 finds injected already true. So the contract has to be documented for the host activity, not for arbitrary wrappers: an offer made only by a wrapper around the activity could be overtaken by j0. The walk in k0 is there to reach the activity, not to invite wrappers to take part.

injectFragment() is public and final, so something else may call it. I keep it without parameters and with the result it has now, by letting it pass a null source to a private overload that does the work. The two attach callbacks use the overload directly. The check in j0 that raises the message about onAttach being called with a different Context stays ahead of the injection, so a host that fails it is never asked for helpers.

I do not store the source in a field. The host activity is needed only while the two values are being picked, and keeping it would give the fragment another long-lived reference to an activity for no gain. The order of the remaining work also holds: initComponentManager() still runs before the injection in both callbacks. The description at the head of the class says that the helpers are injected a single time but not where they come from, so it should mention the host's offer.

Tests should pin down four hosts: one without the contract, one offering only a session, one offering only a network helper, and one offering both. The first three check which value lands in which field, and the last also checks that the component is not asked. One more case should attach through k0 with a ContextWrapper around an implementing activity and expect the activity's helpers. A final one should attach twice to the same activity and expect sessionHelper() and networkHelper() to be called once each.

@@ -2,7 +2,9 @@
  * Base for the sales-person list fragment, following the same flow as the add-sales-person base.
  * It hands out a lazily built l_2 context and a g_2 created once under a lock, and injects the
  * session and network helpers a single time. Whichever of j0 or k0 runs first performs the
- * injection. k() routes the inherited v1_2 through qd.f_2.a0 with this fragment.
+ * injection. A host activity that implements HelperSource is asked for the helpers first; what it
+ * does not offer comes from the singleton component. k() routes the inherited v1_2 through
+ * qd.f_2.a0 with this fragment.
  */
 package app.salesperson;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,18 @@
 import mm.com.atom.eagle.ui.home.salesperson.SalesPersonListFragment;
 
 public abstract class SalesPersonListFragmentBase<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements b_2 {
+    /**
+     * Implemented by a host activity that wants the list to work with its own helpers in place of
+     * the app-wide ones. It is asked once, when the fragment first attaches.
+     */
+    public interface HelperSource {
+        /** Returns the session for the list, or null to use the app-wide one. */
+        SessionState sessionHelper();
+
+        /** Returns the network helper for the list, or null to use the app-wide one. */
+        ActionListener networkHelper();
+    }
+
     public l_2 componentManager;
     public volatile g_2 generatedComponentManager;
     /**
@@ -68,18 +83,46 @@
         return generatedComponentManager.f();
     }
 
+    /**
+     * Looks for a HelperSource in the given context and in the contexts it wraps, since an attach
+     * callback may receive a wrapper around the host activity. Returns null if there is none.
+     */
+    private static HelperSource findHelperSource(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HelperSource) {
+                return (HelperSource) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public final void injectFragment() {
+        injectFragment(null);
+    }
+
+    private void injectFragment(HelperSource helperSource) {
         if (!injected) {
             injected = true;
-            // Here the f() result is cast to ParamsRequestType and then to FragmentComponentImpl
-            // before its singletonComponent is read.
-            ParamsRequestType paramsRequestType = (ParamsRequestType) f();
+            SessionState session = helperSource == null ? null : helperSource.sessionHelper();
+            ActionListener network = helperSource == null ? null : helperSource.networkHelper();
+            // The singleton component is only consulted for what the host did not offer.
+            if (session == null || network == null) {
+                // Here the f() result is cast to ParamsRequestType and then to
+                // FragmentComponentImpl before its singletonComponent is read.
+                ParamsRequestType paramsRequestType = (ParamsRequestType) f();
+                AppComponentImpl appComponentImpl = ((FragmentComponentImpl) paramsRequestType).singletonComponent;
+                if (session == null) {
+                    session = (SessionState) appComponentImpl.sessionRepository.get();
+                }
+                if (network == null) {
+                    network = (ActionListener) appComponentImpl.networkHelper.get();
+                }
+            }
             SalesPersonListFragment salesPersonListFragment = (SalesPersonListFragment) this;
-            AppComponentImpl appComponentImpl = ((FragmentComponentImpl) paramsRequestType).singletonComponent;
-            // The two fields are filled from the singleton component's sessionRepository and
-            // networkHelper.
-            salesPersonListFragment.userManager = (SessionState) appComponentImpl.sessionRepository.get();
-            salesPersonListFragment.analyticsService = (ActionListener) appComponentImpl.networkHelper.get();
+            salesPersonListFragment.userManager = session;
+            salesPersonListFragment.analyticsService = network;
         }
     }
 
@@ -91,7 +134,7 @@
         l_2 contextWrapper = componentManager;
         o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        injectFragment();
+        injectFragment(findHelperSource(activity));
     }
 
     @Override
@@ -103,7 +146,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentManager();
-        injectFragment();
+        injectFragment(findHelperSource(context));
     }
 
     @Override
